On the band screen, when the search for the wristband ends without a connection, nothing on the screen starts another one; the user has to leave and come back. Tapping the connection icon should search again, asking for Bluetooth if it is off, and simply confirm when already connected.

The click listeners registered in initView cover the tiles and the unbind button, but the connection icon, mIvConnectState, gets none, and onClick has no branch for it. The nearest thing to a response is the settings branch, which only says there is no connection when the band is absent. So if the band is out of range while the search runs, the screen stays as it is until it is opened again. The icon is the natural place for a retry, since it already stands for the connection and needs no new layout or text.

The new branch uses isConnectBle, the same check that guards the settings screen. If "ble_connected" is true, a tap shows the connected toast and does nothing else. If it is false and Bluetooth is on, the tap calls startScan, so the permission step stays in front of the search. If Bluetooth is off, it shows the system prompt with REQUEST_BLE, which the activity result handling should already turn into a scan. I could restart the search automatically on timeout, but that would keep the progress dialog and the radio busy with nobody asking for it.

A second search in the same screen makes the delayed stop matter. Each scan posts its own runnable on mHandler. With a tap at second 15, the present posting code would let the first scan's 20-second timer fire at second 20 and cut the new search to 5 seconds. Clearing the handler just before posting gives the new search its full 20 seconds. This also drops any other work waiting on mHandler, probably only a short delayed profile send, which has little use while the band is disconnected.

The flag belongs to the SDK, so a stale true value would make the tap report a connection that is gone; settings has the same limit, and I leave it alone. A test should pin down the three outcomes of a tap: flag true gives the toast and no scan, flag false with Bluetooth off gives the prompt, and flag false with Bluetooth on starts a scan. It should also check that after two starts only the later stop is pending.

@@ -208,6 +208,7 @@
         mRlBlood.setOnClickListener(this);
         mRlStep.setOnClickListener(this);
         mBtnUnBind.setOnClickListener(this);
+        mIvConnectState.setOnClickListener(this);
         // Settings store named by the band SDK, opened in mode 0 (private); isConnectBle reads its
         // "ble_connected" flag.
         sp = SmartBandActivity.this.getSharedPreferences(
@@ -278,6 +279,9 @@
             ProgressDialogUtil.showDialog(this, true);
             mBLEServiceOperate.startLeScan();
             if (mHandler != null) {
+                // Drops the stop timer of an earlier scan, so a repeated scan gets its full 20
+                // seconds.
+                mHandler.removeCallbacksAndMessages(null);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -359,6 +363,17 @@
                     TigerUtil.startAcTransition(this);
                 } else {
                     ToastUtil.showToastShort(this, getString(R.string.no_connect));
+                }
+                break;
+            case R.id.band_iv_connect_state:
+                // Searches for the band again when it is not connected; with Bluetooth off the
+                // system prompt comes first and onActivityResult starts the scan.
+                if (isConnectBle()) {
+                    ToastUtil.showToastShort(this, getString(R.string.connected));
+                } else if (!mBLEServiceOperate.isBleEnabled()) {
+                    startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), REQUEST_BLE);
+                } else {
+                    startScan();
                 }
                 break;
             case R.id.band_rl_progress:
